The file-size text shown for chat attachments and in the video player is awkward at unit boundaries. An exact kilobyte shows as "1024B", an exact megabyte as 1024.0 in KB, and anything just short of a megabyte or gigabyte rounds up to 1024.0 of the smaller unit. There is also nothing above gigabytes, so very large files read as thousands of GB. Sizes should never print as 1024.0 or more in a unit when the next unit up would do, and terabytes ("TB", or "T" in single-letter mode) should be supported. Everything else stays the same: one decimal, byte counts as whole numbers.

Today format walks down three strict comparisons, size > GB_SIZE, size > MB_SIZE and size > KB_SIZE, and hands the size to one of three helpers or, failing all three, to formatBytes. The comment above those comparisons already admits the consequence: exactly 1024 bytes is printed as "1024B", and exactly 1048576 bytes goes to formatKB and comes out as 1024.0 KB. That is the first half of the problem. A reader expects a binary multiple to be shown as 1.0 of that unit, not as 1024 of the one below.

The second half comes from rounding. Each helper divides by its unit size and prints one decimal. A count such as 1048575 bytes is not above MB_SIZE, so formatKB receives it and divides by 1024, giving 1023.999. One decimal turns that into 1024.0, and with the default locale's grouping it reads "1,024.0KB". Making the comparisons inclusive fixes the exact boundaries but not this case, because the count is one byte short of the boundary. The only way to close that gap is to look at what the value will print as, not only at the raw count.

The third gap is the top of the ladder. GB is the largest unit, so 2 TB, 2199023255552 bytes, prints as 2048.0 in GB, "2,048.0GB" with grouping. Since this text ends up in chat message extras and in the player's size label, that is simply hard to read. Adding TB with the suffixes "TB" and "T" follows the existing pattern of one constant pair and one helper per unit.

So the rule I want is: choose the largest unit whose size the count reaches, and if the value in that unit would round to 1024.0, move one unit up. I express that directly in format. Each branch tests either that the count reaches the unit, now with >=, or that the value in the unit below rounds to 1024.0 or more. The TB branch checks the GB rounding, the GB branch checks the MB rounding, and the MB branch checks the KB rounding. The KB branch needs no rounding check, because bytes are printed as whole numbers and 1023 cannot round up. TB is the top, so nothing promotes past it.

For the rounding test I considered formatting the value and parsing the text back, but that depends on the locale's symbols. I also considered Math.round on ten times the value, but that rounds half up, while DecimalFormat defaults to half even. Instead I use a small predicate that builds a BigDecimal from the exact quotient, rounds it to one decimal with HALF_EVEN and compares it with 1024. To keep the formatter and the predicate tied together, the shared formatter sets RoundingMode.HALF_EVEN explicitly, even though that is already the default. That needs java.math.BigDecimal and java.math.RoundingMode as new imports. The predicate uses new BigDecimal(double) rather than valueOf, because the exact binary value is what DecimalFormat rounds.

The three helpers currently repeat the same four lines of NumberFormat setup, and a fourth copy for TB would make that worse. I move the setup into one private formatter that takes the count, the unit size and the suffix. formatTB, formatGB, formatMB and formatKB keep their existing shape, choosing the long or single-letter suffix with the same if-block, and then delegate. The per-call DecimalFormat and its locale-dependent grouping stay as they are, because changing separators would change output that has nothing to do with this task. I only move that comment to the shared formatter and update its example to "1,023.9KB", since "1,024.0KB" can no longer come out of format.

I switch the unit sizes from float to double and add TB_SIZE as 1024L * 1024 * 1024 * 1024, which must be a long expression because the int product would overflow. The float constants only existed so the divisions keep fractions, and double does that just as well. It also means the predicate and the formatter both work on the same double quotient, with no float-to-double widening that could make them disagree. The comment above the constants and the class header comment both describe the old behaviour, strict comparisons and GB as the largest unit, so both get rewritten to match.

Some worked values. 1024 bytes gives "1024B" today and "1.0KB" afterwards. 1048576 gives 1024.0 in KB today and "1.0MB" afterwards. 1048575 gives "1,024.0KB" today in an English locale. Afterwards the KB rounding check sees 1024.0, so it goes to formatMB, where 1048575 / 1048576 is 0.999999 and prints "1.0MB". 1610612736 still gives "1.5GB", and 1536 still gives "1.5KB". Promotion never chains: a value that rounds to 1024.0 in the lower unit is just under 1.0 in the upper one and prints as 1.0.

Edge cases. Negative sizes fail every branch, because the quotients are negative and below 1024, so -5 still lands in formatBytes as "-5B". Zero gives "0B". Sizes of 1024 TB and more stay in TB and print with grouping, which is acceptable. formatBytes is untouched. Both chat call sites and the player call format(size, false), so they keep compiling and simply receive the corrected strings.

A test should fix the default locale, for example to Locale.US, because the grouping and decimal separators come from it. It should pin 1023 to "1023B", 1024 to "1.0KB", 1536 to "1.5KB", 1048575 and 1048576 to "1.0MB", 1073741823 to "1.0GB", 1610612736 to "1.5GB", 1099511627776 to "1.0TB" and, with isSingleUnit, "1.0T". It should also pin -5 to "-5B", and a value such as 1048474 to "1,023.9KB" to confirm that grouping is unchanged.

@@ -1,10 +1,13 @@
 /*
- * Formats a byte count as a short readable string. format picks the largest unit the size strictly
- * exceeds and delegates to one helper per unit. GB, MB and KB values always show exactly one
- * decimal place, and isSingleUnit selects the one-letter suffix.
+ * Formats a byte count as a short readable string. format picks the largest unit, up to TB, whose
+ * size the count reaches, moving one unit up when the value would otherwise print as 1024.0, and
+ * delegates to one helper per unit. TB, GB, MB and KB values always show exactly one decimal
+ * place, and isSingleUnit selects the one-letter suffix.
  */
 package com.selmelia.android.powersdk.component.util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
@@ -16,70 +19,98 @@
     private static final String MB = "MB";
     private static final String G  = "G";
     private static final String GB = "GB";
+    private static final String T  = "T";
+    private static final String TB = "TB";
     private static final String BYTE = B;
     
     /**
-     * Binary multiples stored as float, so the helpers' divisions keep fractional parts.
+     * Binary multiples stored as double, so the helpers' divisions keep fractional parts and the
+     * rounding check works on exactly the quotient that gets printed.
      */
-    private static final float GB_SIZE = 1024 * 1024 * 1024;
-    private static final float MB_SIZE = 1024 * 1024;
-    private static final float KB_SIZE = 1024;
+    private static final double TB_SIZE = 1024L * 1024 * 1024 * 1024;
+    private static final double GB_SIZE = 1024 * 1024 * 1024;
+    private static final double MB_SIZE = 1024 * 1024;
+    private static final double KB_SIZE = 1024;
+
+    /**
+     * The printed value at which a unit hands over to the next one up.
+     */
+    private static final BigDecimal NEXT_UNIT = BigDecimal.valueOf(1024);
     
     public static String format(long size, boolean isSingleUnit) {
-        // Comparisons are strict, so exactly 1024 bytes falls through to formatBytes as "1024B",
-        // and exactly 1048576 goes to formatKB as 1024.0 KB, not 1.0 MB.
-        if (size > GB_SIZE) {
+        // Thresholds are inclusive, so exactly 1024 bytes gives "1.0KB" and exactly 1048576 gives
+        // "1.0MB". A count that would print as 1024.0 in one unit moves up to the next one instead,
+        // so 1048575 bytes gives "1.0MB" rather than 1024.0 KB. Bytes are whole numbers and never
+        // round up, so 1023 still gives "1023B".
+        if (size >= TB_SIZE || roundsToNextUnit(size, GB_SIZE)) {
+            return formatTB(size, isSingleUnit);
+        }
+        if (size >= GB_SIZE || roundsToNextUnit(size, MB_SIZE)) {
             return formatGB(size, isSingleUnit);
         }
-        if (size > MB_SIZE) {
+        if (size >= MB_SIZE || roundsToNextUnit(size, KB_SIZE)) {
             return formatMB(size, isSingleUnit);
         }
-        if (size > KB_SIZE) {
+        if (size >= KB_SIZE) {
             return formatKB(size, isSingleUnit);
         }
         return formatBytes(size, isSingleUnit);
 
     }
 
-    private static String formatGB(long num, boolean isSingleUnit) {
+    /**
+     * Whether num, shown with one decimal in the unit of unitSize, would print as 1024.0 or more.
+     * Rounds exactly as formatScaled does, so the two never disagree.
+     */
+    private static boolean roundsToNextUnit(long num, double unitSize) {
+        return new BigDecimal(num / unitSize).setScale(1, RoundingMode.HALF_EVEN)
+                .compareTo(NEXT_UNIT) >= 0;
+    }
+
+    private static String formatScaled(long num, double unitSize, String unit) {
         // A new DecimalFormat per call takes the default locale's pattern and symbols, so grouping
-        // separators can appear (for example "1,024.0KB"). Min and max fraction digits of 1 fix
-        // one decimal: 1610612736 bytes gives 1.5GB.
+        // separators can appear (for example "1,023.9KB"). Min and max fraction digits of 1 fix
+        // one decimal, and the rounding mode is set explicitly to match roundsToNextUnit.
         NumberFormat nf = new DecimalFormat();
         nf.setMinimumIntegerDigits(1);
         nf.setMaximumFractionDigits(1);
         nf.setMinimumFractionDigits(1);
+        nf.setRoundingMode(RoundingMode.HALF_EVEN);
+        return nf.format(num / unitSize) + unit;
+    }
+
+    private static String formatTB(long num, boolean isSingleUnit) {
+        String unit = TB;
+        if (isSingleUnit) {
+            unit = T;
+        }
+        return formatScaled(num, TB_SIZE, unit);
+    }
+
+    private static String formatGB(long num, boolean isSingleUnit) {
         String unit = GB;
         if (isSingleUnit) {
             unit = G;
         }
-        return nf.format(num / GB_SIZE) + unit;
+        // 1610612736 bytes gives 1610612736 / 1073741824 = 1.5, printed as "1.5GB" or "1.5G".
+        return formatScaled(num, GB_SIZE, unit);
     }
 
     private static String formatMB(long num, boolean isSingleUnit) {
-        NumberFormat nf = new DecimalFormat();
-        nf.setMinimumIntegerDigits(1);
-        nf.setMaximumFractionDigits(1);
-        nf.setMinimumFractionDigits(1);
         String unit = MB;
         if (isSingleUnit) {
             unit = M;
         }
-        return nf.format(num / MB_SIZE) + unit;
-
+        return formatScaled(num, MB_SIZE, unit);
     }
 
     private static String formatKB(long num, boolean isSingleUnit) {
-        NumberFormat nf = new DecimalFormat();
-        nf.setMinimumIntegerDigits(1);
-        nf.setMaximumFractionDigits(1);
-        nf.setMinimumFractionDigits(1);
         String unit = KB;
         if (isSingleUnit) {
             unit = K;
         }
         // 1536 bytes gives 1536 / 1024 = 1.5, printed as "1.5KB" or "1.5K".
-        return nf.format((float) num / KB_SIZE) + unit;
+        return formatScaled(num, KB_SIZE, unit);
     }
 
     private static String formatBytes(long num, boolean isSingleUnit) {
